The enlarged cover on the shelf does not reliably stay where it is put. While it scales up it sits at the position the caller gave. In every other stage its height comes from a separate value that starting a scale never sets, so it can jump vertically. If the caller reuses its position array mid-animation, the cover shifts too. It can also grow off-centre when the shelf cover size changes after the view is created, or has an odd dimension. The cover should hold the given position until a move animation shifts it, and always scale about its own exact centre.

The view draws one cover by hand, so position and scale are whatever onDraw passes to the canvas. Today onDraw has four branches. SCALE_BIG translates to location[0], location[1]; SCALE_SMALL, MOVE and the fallback translate to location[0], translateY. Apart from that y value and the onScaleStart notification, the four bodies are the same: save, translate, scale about half the item size, draw, restore.

The first fault is that two sources of truth for y are never brought together. startScaleAnimation stores the scale range and the location and switches to SCALE_BIG, but it leaves translateY alone. The moment the mode becomes anything else, the drawing takes its y from whatever translateY last held. MoveAnim writes translateY while it runs, so a move hides the fault once its first frame has been applied, but a mode change without a move, or a frame before it, shows the stale value.

Take a location of {40, 300} while translateY holds 0. In SCALE_BIG the cover is drawn at (40, 300). If the mode then becomes NORMAL with no move running, the present lines draw it at (40, 0), a jump of 300 pixels. If an earlier move left translateY at 120, it lands at (40, 120) instead. With translateY set to 300 when the scale starts, both cases stay at (40, 300) in every mode until a move writes something else.

I considered copying location[1] into translateY at the point where the mode leaves SCALE_BIG. That switch probably happens in the listener attached to the scale animation, or elsewhere in the package, since the mode field is package-visible. Relying on every such place to synchronise the value is exactly how it gets forgotten. Seeding it where the location arrives covers all of them, and it makes the SCALE_BIG branch's special y unnecessary.

Once translateY is right from the start, the four branches collapse into one drawing sequence. I want that as part of the fix rather than as tidying for its own sake: as long as one branch reads location[1] and the others read translateY, the two can drift apart again. What remains specific to SCALE_BIG is the notification, which keeps its position ahead of the canvas calls, and its flag, so onScaleStart still fires once per scale animation on the first frame drawn in that mode.

The second fault is the shared array. The view keeps the caller's int[] itself, and the present comment says outright that later writes shift the drawing on the next frame. A caller that reuses one scratch array to measure another cell would drag the running cover with it. Seeding translateY alone would make this odder, because a later write would then move x but not y. Taking a clone at the start of the animation freezes both coordinates together.

That is a visible difference for any caller that deliberately moves the cover by writing into the array after starting. I think that is improbable, since MoveAnim exists for movement, but the call sites are worth checking. An array that is null or shorter than two elements now fails inside startScaleAnimation rather than in a later draw; neither could be drawn in SCALE_BIG before, so no usable input is lost. The location field keeps its type and package visibility, so package code that reads coordinates from it gets the same numbers.

The third fault is the pivot. itemWidth and itemHeight are copied from BookImageView's static cover size in initFromContext, while the drawable is given its own size when it is set on the view. If the statics change between those two moments, the cover has one size and the pivot belongs to another. Suppose they are still 0 when the view is built and 100 by 140 when the drawable arrives. At scale 1.2 the pivot is (0, 0), so the cover's centre lands at (60, 84) in the translated frame instead of (50, 70), and the cover appears to slide down and right as it grows.

Refreshing the two fields whenever a drawable is set would also work, but it keeps a second copy of something the drawable already knows. Reading the centre from the drawable's bounds in onDraw means the pivot always belongs to the thing being drawn, and itemWidth and itemHeight can go, as they are private and serve nothing else. For the example above the pivot becomes (50, 70) and the centre stays put at any scale.

The bounds also let me drop the integer halving. For a cover 101 pixels wide, itemWidth / 2 is 50, whereas exactCenterX gives 50.5. At scale 1.2 the present pivot puts the edges at -10 and 111.2, so the cover grows 10 pixels on one side and 10.2 on the other; with 50.5 they are at -10.1 and 111.1, which is even. For even sizes whose statics have not changed, the pivot is the same as today.

Several comments become false along the way: the header's mention of storing the location array, the note on initFromContext about the copied cover size, the one in startScaleAnimation about keeping the same array, and the description of DisplayMode. Each has to describe the new arrangement. The one-time reading of the statics still holds for targetY, so that part of the warning stays, narrowed to the value it now concerns.

A test should record the canvas translation for a location of {40, 300} in each display mode and expect (40, 300) throughout when no move has run. It should overwrite the caller's array after the start and expect no shift, and change the static cover size between building the view and setting the drawable, then check that the scale pivot is the drawable's centre, including for an odd width. It should also draw two frames in SCALE_BIG and expect a single onScaleStart, then start a second scale and expect one more.

@@ -2,10 +2,11 @@
  * Draws a single cover drawable by hand at a given offset and scale, bypassing ImageView's own
  * drawing. setImageDrawable keeps the drawable in a private field sized to the shelf cover, and
  * onDraw translates and scales the canvas before drawing it. startScaleAnimation stores the scale
- * range and the location array, switches to SCALE_BIG and starts ScaleAnim. ScaleAnim's per-frame
- * callback writes the shared scale field and requests a redraw, and MoveAnim does the same for
- * translateY. The hosting context must be an ActivityBookShelf, and onDraw dereferences both
- * fields, so a drawable and a location must be supplied before the first draw.
+ * range and a copy of the location, sets translateY to its y, switches to SCALE_BIG and starts
+ * ScaleAnim. ScaleAnim's per-frame callback writes the shared scale field and requests a redraw,
+ * and MoveAnim does the same for translateY. The hosting context must be an ActivityBookShelf, and
+ * onDraw dereferences both the drawable and the location, so they must be supplied before the
+ * first draw.
  */
 package com.torbedor.iReader.bookshelf.ui.recommend;
 
@@ -58,7 +59,7 @@
     DisplayMode mode = DisplayMode.NORMAL;
     private Drawable drawable;
 
-    private int itemWidth, itemHeight, topOffset;
+    private int topOffset;
     AnimationListener animationListener;
 
     int[] location;
@@ -67,54 +68,33 @@
     private boolean scaleStartNotified;
 
     /**
-     * Cover size is copied once from BookImageView's static fields, so later changes to them don't
-     * reach this view; the cast throws ClassCastException for any context that is not an
+     * targetY is worked out once from BookImageView's static fields, so later changes to them
+     * don't reach it; the cast throws ClassCastException for any context that is not an
      * ActivityBookShelf.
      */
     private void initFromContext(Context context) {
         activity = (ActivityBookShelf) context;
-        this.itemWidth = BookImageView.coverWidth;
-        itemHeight = BookImageView.coverHeight;
         topOffset = activity.getTopOffset();
         targetY = BookImageView.shelfTopPadding + BookImageView.shelfHeaderHeight + MenuUtil.titleBarHeight + topOffset + APP.getAppResources().getDimension(R.dimen.default_public_top_hei);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mode == DisplayMode.SCALE_SMALL) {
-            canvas.save();
-            canvas.translate(location[0], translateY);
-            // The pivot is the cover centre in the translated frame, so scaling keeps the cover
-            // centred on its spot: with a 100 by 140 cover and scale 0.5 it shrinks to 50 by 70
-            // around (50, 70), and the integer halves drop any odd pixel.
-            canvas.scale(scale, scale, itemWidth / 2, itemHeight / 2);
-            drawable.draw(canvas);
-            canvas.restore();
-        } else if (mode == DisplayMode.SCALE_BIG) {
-            // onScaleStart is called once per scale animation, on the first frame drawn in
-            // SCALE_BIG mode.
-            if (scaleListener != null && !scaleStartNotified) {
-                scaleStartNotified = true;
-                scaleListener.onScaleStart();
-            }
-            canvas.save();
-            canvas.translate(location[0], location[1]);
-            canvas.scale(scale, scale, itemWidth / 2, itemHeight / 2);
-            drawable.draw(canvas);
-            canvas.restore();
-        } else if (mode == DisplayMode.MOVE) {
-            canvas.save();
-            canvas.translate(location[0], translateY);
-            canvas.scale(scale, scale, itemWidth / 2, itemHeight / 2);
-            drawable.draw(canvas);
-            canvas.restore();
-        } else {
-            canvas.save();
-            canvas.translate(location[0], translateY);
-            canvas.scale(scale, scale, itemWidth / 2, itemHeight / 2);
-            drawable.draw(canvas);
-            canvas.restore();
-        }
+        // onScaleStart is called once per scale animation, on the first frame drawn in SCALE_BIG
+        // mode.
+        if (mode == DisplayMode.SCALE_BIG && scaleListener != null && !scaleStartNotified) {
+            scaleStartNotified = true;
+            scaleListener.onScaleStart();
+        }
+        canvas.save();
+        canvas.translate(location[0], translateY);
+        // The pivot is the centre of the drawable's own bounds in the translated frame, so scaling
+        // keeps the cover centred on its spot: with a 100 by 140 cover and scale 0.5 it shrinks to
+        // 50 by 70 around (50, 70), and an odd size gives a pivot on the half pixel.
+        canvas.scale(scale, scale,
+                drawable.getBounds().exactCenterX(), drawable.getBounds().exactCenterY());
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -125,12 +105,15 @@
      * @param duration 动画时长
      */
     public void startScaleAnimation(float from, float to, long duration, int[] location) {
-        // location is kept as the same array, not copied, with x at index 0 and y at index 1 in
-        // this view's pixels, so later writes by the caller shift the drawing on the next frame.
+        // location holds x at index 0 and y at index 1 in this view's pixels. It is copied, so
+        // later writes by the caller to its own array don't move the cover.
         scaleStart = from;
         scaleEnd = to;
         scaleAnim.setDuration(duration);
-        this.location = location;
+        this.location = location.clone();
+        // Every mode draws at translateY, so starting it at the given y keeps the cover on its
+        // spot after the scaling too, until MoveAnim moves it.
+        translateY = location[1];
         scaleAnim.setAnimationListener(new ScaleAnimationListener(this));
         // Clearing the flag lets onDraw fire onScaleStart again for this new animation; the mode
         // is set before startAnimation so the first frame already draws in SCALE_BIG.
@@ -224,8 +207,8 @@
     }
 
     /**
-     * Selects the onDraw branch; SCALE_BIG alone positions by location[1] and notifies the scale
-     * listener, the others take y from translateY.
+     * The stage the cover is in. Every stage is drawn with x from location[0] and y from
+     * translateY; SCALE_BIG alone notifies the scale listener.
      */
     enum DisplayMode {
         NORMAL,
